parseCertInfo can quietly build a wrong block from a certificate string that is too short. When the trailing 128 characters start before the end of the length-prefixed slice, the two slices overlap and some characters are copied twice. Such input should be rejected with a clear error.

parseCertInfo reads a byte count from the hex pair at offset 18. It takes 128 characters starting at fieldLen * 2 + 20 + 16, then the last 128 characters of the string. The only length check is the one substring makes for itself. That check catches a string that ends before fieldEnd. It misses a string long enough for the first slice but shorter than fieldEnd + 128. In that case the tail slice starts inside the first slice. Nothing throws, and the same characters go into the signed data twice.

Take "10" at offset 18 and a 196-character certInfo. fieldStart is 68 and fieldEnd is 196. The tail slice is also 68 to 196. So the result holds that one 128-character block twice, and the actual trailing field is never taken from separate data. A 324-character string gives a tail slice from 196 to 324, which sits right after the first slice, and that is the smallest valid input for this count. A 100-character string throws StringIndexOutOfBoundsException at substring(68, 196) today.

I want one check that covers both cases. I compute the start of the tail once as tailStart = certInfo.length() - 128 and require tailStart >= fieldEnd. Otherwise parseCertInfo throws IllegalArgumentException, and the message gives the actual length and the needed minimum, fieldEnd + 128. With the example above that is "need at least 324". This also replaces the index exception for strings shorter than fieldEnd, such as the 100-character case. Callers would notice that difference, and it is deliberate: one exception type for one kind of bad input. A string shorter than 20 characters still fails at substring(18, 20) as before, because the check runs after the count is parsed. Non-hex count characters still throw NumberFormatException.

The logging lines reuse tailStart, so the logged tail always matches the appended one. I also update the nearby comments and the class description, which now have to mention the non-overlap requirement. A test should cover three cases: a "10" count with length 196 throws, length 323 throws, and length 324 returns version, platformData, characters 68 to 196, characters 196 to 324 and the header, in that order.

@@ -1,8 +1,9 @@
 /*
  * Builds a signed QR with version "4A01". buildSignatureField makes a header from qrcodeNo, the
- * creation seconds and two zero fields, and caches it. parseCertInfo takes two 128-character
- * slices from a certificate hex string and frames them with version and platformData in front and
- * that header behind. buildHexPayload joins version, platformData, userBusiDataForSign, the header
+ * creation seconds and two zero fields, and caches it. parseCertInfo takes two non-overlapping
+ * 128-character slices from a certificate hex string, rejecting strings too short to hold both,
+ * and frames them with version and platformData in front and that header behind. buildHexPayload
+ * joins version, platformData, userBusiDataForSign, the header
  * and the signature, so buildSignatureField must run before both.
  */
 package com.torderix.a.a.qrcode;
@@ -43,14 +44,21 @@
         // skips the field whose byte count is the hex pair at offset 18
         int fieldStart = fieldLen * 2 + 20 + 16;
         // If characters 18 and 19 are "10", the count is 16, the slice starts at 32 + 20 + 16 = 68
-        // and ends at 196. The string must reach that far.
+        // and ends at 196.
         int fieldEnd = fieldStart + 128;
+        // The last 128 characters are taken as well. They must begin at or after fieldEnd, or the
+        // two slices overlap and the same characters are copied twice; for "10" that means at
+        // least 324 characters.
+        int tailStart = certInfo.length() - 128;
+        if (tailStart < fieldEnd) {
+            throw new IllegalArgumentException("certInfo too short: length " + certInfo.length()
+                    + ", need at least " + (fieldEnd + 128));
+        }
         sb.append(certInfo.substring(fieldStart, fieldEnd));
-        // The last 128 characters are taken, so a shorter string throws.
-        sb.append(certInfo.substring(certInfo.length() - 128, certInfo.length()));
+        sb.append(certInfo.substring(tailStart, certInfo.length()));
         ToastUtil.log("-->len1 " + fieldLenHex + " " + fieldLen);
         ToastUtil.log("-->12 " + certInfo.substring(fieldStart, fieldEnd));
-        ToastUtil.log("-->20 " + certInfo.substring(certInfo.length() - 128, certInfo.length()));
+        ToastUtil.log("-->20 " + certInfo.substring(tailStart, certInfo.length()));
         // If buildSignatureField has not run, this appends the text null.
         sb.append(this.qrcodeSignatureHeader);
         return sb.toString();
